Exporting a project onto a file that the export itself reads from, such as one of its input files, its data snapshot or a worker library package, silently replaces that file with the finished package, so the user loses the original. Such an export should be refused with an error that names the file, before anything is written to disk. Overwriting any other existing file must keep working.

The last step of an export is `replaceFile`, which moves the finished package over `target` with `REPLACE_EXISTING`. That is right when the target is an older export, but the move does not ask what the existing file is. Before the staging directory is prepared, nothing compares `target` with the files the draft points to. If the user picks the path of an input file in the save dialog, the package is built from that file and then takes its place.

The draft refers to files on disk in three places: `draft.files` through `source`, `draft.workers` through `sourcePackage`, and the optional `draft.dataSnapshot`. All three need the comparison, because losing a worker library package is as bad as losing an input file. I do it in one helper, called just before `temporaryDirectory` is computed and its `mkdirs()` runs. A check inside `replaceFile` would also save the file, but only after the whole package has been built, and `replaceFile` receives just two paths and knows nothing of the draft.

Comparing `File` objects with `==` is too weak, since a relative path and an absolute path to the same file are not equal. `Files.isSameFile` asks the file system instead, so it also covers links and names that differ only in case on a case-insensitive disk. For two different paths it needs both files to exist. I therefore return early when the target does not exist, as there is nothing to lose then, and skip sources that do not exist, so a missing source is not reported as a clash. A hard link or a symbolic link at the target that leads to a source is refused too. That is slightly stricter than necessary, because the move would replace only the link, but choosing another name costs the user little.

Take an input file `/work/report.pdf` and a target of `/work/report.pdf`. Today the export carries on into staging, and a successful run ends with the package stored under that name and the PDF gone. With the check, it throws `ProjectPackageWriteException` with the code `package_target_is_source` and a message that starts with `'report.pdf' is part of this export`, and the PDF stays as it was. With the same input and an existing `/work/old-export.zip` that is not a source, the helper finds no match and returns, and the move replaces the old file as before.

Tests should pin down one refusal for each of the three kinds of source, and should check that the source's bytes are unchanged and that no staging directory is left behind. One case should reach the same file through a differently spelled path, for example with a `..` segment. Another should confirm that an unrelated existing target is still overwritten. The new code is one that callers have not met before, so it still has to be checked whether any of them maps known codes to its own texts; the message is written so that it can probably be displayed directly.

@@ -148,6 +148,9 @@
                 ),
             )
         }
+
+        // Also checked before any temporary directory exists, so a refused export writes nothing.
+        checkTargetIsNotSource(draft, target)
 
         // Kept worker packages are staged beside the target unless an output
         // directory is given.
@@ -545,6 +548,30 @@
     }
 
     /**
+     * Refuses a target that is one of the files the draft is built from, because the finished
+     * package would replace that file.
+     */
+    private fun checkTargetIsNotSource(
+        draft: ProjectPackageDraft,
+        target: File,
+    ) {
+        // Only an existing file can be lost.
+        if (!target.exists()) return
+        val sourceFiles = draft.files.map { it.source } +
+            draft.workers.map { it.sourcePackage } +
+            listOfNotNull(draft.dataSnapshot)
+        // isSameFile sees through relative paths, links and case differences, but needs both
+        // files to exist. A missing source is not a clash.
+        val clash = sourceFiles.firstOrNull { file ->
+            file.exists() && Files.isSameFile(file.toPath(), target.toPath())
+        } ?: return
+        throw ProjectPackageWriteException(
+            code = "package_target_is_source",
+            message = "'${clash.name}' is part of this export and would be replaced by the package. Save the package under another name.",
+        )
+    }
+
+    /**
      * Lowercased with Locale.ROOT, so "Photo.PNG" matches ".png" and gets BEST_SPEED whatever the
      * default locale.
      */
